Let callers of QuizOptionCard lock an option that has not been graded. Today a row stops taking taps only when its own state is correct or incorrect, so an answer nobody picked stays tappable and at full strength even after the question is settled. Add an optional `enabled` parameter, true by default. When it is false, the row must not call onClick in any state, and an option that is still unselected should fade smoothly so the picked and graded answers stand out. Selected and graded rows keep their full strength, and existing calls must behave as they do now.

The row decides whether it takes taps from its own state alone. The clickable modifier is enabled when the state is UNSELECTED or SELECTED, and the header comment says the same in words: taps reach onClick only until the option is marked correct or incorrect. That works for the option that gets a grade, but it says nothing about the other options of the same question.

An option nobody picked has no grade to receive. Once the question is settled it most naturally stays UNSELECTED, and that is exactly one of the two states in which the row remains clickable. From the row's point of view, an open question and a finished one look identical. The tap still ripples and still reaches onClick, so the caller has to filter it out, and the user sees a live-looking answer beside a graded one.

The missing piece is therefore an input, not a different reading of the existing one. I add an `enabled` parameter with a default of true, placed after `modifier` at the end of the list. Every argument passed today, positional or named, keeps its meaning there, and a call that leaves the new one out gets the old condition, because true combined with the state check is just the state check.

I considered a fifth OptionState value for a locked option. That type comes from another package, and any exhaustive `when` over it, here or elsewhere, would probably need a new branch. It would also blur two questions: what happened to this answer, and whether the question still accepts input. A selected answer waiting for its grade is a good example, since it is both selected and locked, and a single enum value could not say that without yet more combinations.

The other route is to leave this composable alone and let callers pass an onClick that does nothing, plus an alpha through `modifier`. The empty callback leaves the row announced as clickable and still rippling, which is misleading. The alpha would have to be animated by each caller, although this composable is documented as owning its own animations. Gating `clickable` itself stops the ripple, and it also marks the row as disabled for accessibility services at no extra cost.

For the visual side I fade the whole row rather than choosing a disabled variant of each color. Fill, badge and text then dim together through one animated float, and the existing color targets keep depending on state only. The alpha modifier sits right after fillMaxWidth and before clip, so everything drawn by the row falls inside it. A 200 ms tween is enough here, since a fade has no reason to overshoot. The target for a locked, unpicked option is 0.5, which should read as out of play while leaving the answer legible for comparison.

Only UNSELECTED fades. If a caller locks the question while an answer is being checked, the selected row should remain the focus, so it stops taking taps but keeps an alpha of 1. Correct and incorrect rows also stay at 1, and they were already deaf to taps, so passing false changes nothing for them. This lets a caller hand the same flag to every option of a question without working out which row is which.

Take an UNSELECTED option beside one that has just been graded. Under the present lines the clickable condition is true, a tap calls onClick, and nothing dims the row. With `enabled` set to false the condition becomes false, the tap goes nowhere, and the alpha eases from 1 to 0.5. Take a SELECTED option with the same flag: today it calls onClick again on every tap, while afterwards it ignores the tap and its alpha stays at 1. With the default of true, both rows accept taps as before and have an alpha target of 1.

There are two timing details. animateFloatAsState starts at its first target, so a row that first appears already locked is drawn at 0.5 straight away, with no fade on entry; that suits returning to a settled question. Going back to true, for a retry perhaps, eases the row up to 1 again, and taps work at once without waiting for the fade. The comments need care too: the header ties click handling to the state alone, and the note above the row says a selected option still calls onClick, so both have to mention the lock.

A Compose UI test should pin the click matrix: with the flag left out, UNSELECTED and SELECTED call onClick once per tap and the graded states never do; with false, none of the four calls it and the node reports itself as not enabled. Flipping the flag from false to true on an UNSELECTED row should restore the click. The fade is better covered by a screenshot comparison of a locked unselected row and a locked selected one, if the project keeps such tests, since alpha is not exposed through semantics.

@@ -1,10 +1,13 @@
 /*
- * Draws one quiz answer as a clickable row whose fill, border, badge and click handling all follow
- * a single OptionState. Each animated value below picks a target color or scale from the current
- * state on every recomposition and eases toward it when the state changes. Callers therefore only
- * swap the state they pass in, and the transitions come for free. The badge shows the caller's
- * badge text while the option is unanswered and a check or cross icon once it is graded. Taps
- * reach onClick only until the option is marked correct or incorrect.
+ * Draws one quiz answer as a clickable row whose fill, border and badge follow a single
+ * OptionState, while click handling follows that state together with the enabled flag. Each
+ * animated value below picks a target color, scale or alpha from the current inputs on every
+ * recomposition and eases toward it when they change. Callers therefore only swap the values they
+ * pass in, and the transitions come for free. The badge shows the caller's badge text while the
+ * option is unanswered and a check or cross icon once it is graded. Taps reach onClick only while
+ * enabled is true and the option is not yet marked correct or incorrect. An option nobody picked
+ * gets no grade of its own, so enabled = false is how a caller locks and fades it once the
+ * question is settled.
  */
 package app.ui.celebration
 
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -46,9 +50,19 @@
 import com.app.dttireland.ui.components.OptionState
 
 /**
+ * Opacity of an option that is locked without having been picked. Half strength reads as out of
+ * play next to a graded row, while the answer text can still be read and compared.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.5f
+
+/**
  * Stateful option row used inside the quiz card.
  *
- * Owns its own color/scale/border animations based on [state].
+ * Owns its own color/scale/border/alpha animations based on [state] and [enabled].
+ *
+ * @param enabled whether an ungraded option takes taps. Pass false once the question is settled or
+ * is being checked: [onClick] is then not called in any state, and an option that is still
+ * [OptionState.UNSELECTED] fades. Graded options ignore taps either way.
  */
 @Composable
 internal fun QuizOptionCard(
@@ -57,6 +71,7 @@
     state: OptionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Animate background color transitions
     val bgColor by animateColorAsState(
@@ -118,12 +133,21 @@
         label = "badgeScale"
     )
 
-    // Clip comes before background and clickable, so both the fill and the ripple stay inside the
-    // 16 dp corners. Padding comes last, so the whole padded area takes taps. Clicking stays
-    // enabled for SELECTED as well as UNSELECTED, so tapping an already selected option still
-    // calls onClick.
+    // A locked option that was not picked fades as a whole. Selected, correct and incorrect rows
+    // keep full strength, so the chosen and graded answers stay the focus of a settled question.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (!enabled && state == OptionState.UNSELECTED) LOCKED_OPTION_ALPHA else 1f,
+        animationSpec = tween(200),
+        label = "rowAlpha"
+    )
+
+    // Alpha comes before everything that draws, so fill, badge and text fade together. Clip comes
+    // before background and clickable, so both the fill and the ripple stay inside the 16 dp
+    // corners. Padding comes last, so the whole padded area takes taps. Clicking stays enabled for
+    // SELECTED as well as UNSELECTED, so tapping an already selected option still calls onClick
+    // unless the caller has locked the row.
     Row(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+        modifier = modifier.fillMaxWidth().alpha(rowAlpha).clip(RoundedCornerShape(16.dp))
             .background(bgColor)
             .border(
                 if (state != OptionState.UNSELECTED) 1.5.dp else 0.dp,
@@ -131,7 +155,8 @@
                 RoundedCornerShape(16.dp)
             )
             .clickable(
-                enabled = state == OptionState.UNSELECTED || state == OptionState.SELECTED,
+                enabled = enabled &&
+                    (state == OptionState.UNSELECTED || state == OptionState.SELECTED),
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 16.dp),
